The activation container only learns its theme once, when it is created. Showing the flow for another theme means throwing the container away and building a new one. There is also a navigation problem. The Main user action pops exactly one screen. From a deeper screen it does not return to the home screen, and on the home screen itself it pops home and leaves the content area empty.

The container should be able to switch to a different theme in place. That should update the shared activation state and restart the flow at a fresh home screen. The Main action should always land on the home screen and never empty the container.

Today the container reads the theme shortname from its arguments in onCreate. It stores that shortname on the activity-scoped ActivationViewModel and stores the theme info that ActivationUtils.loadThemeInfo returns for it. Nothing can change the theme after that. A host that wants the one-screen flow for a different theme must replace the whole fragment, which drops the child back stack and re-inflates everything. That is heavy, given that the container's job is "record the chosen theme and host the flow".

The second problem is in the observer of CustomizationViewModel user actions. On OneHomeViewModel.UserAction.MAIN it calls getChildFragmentManager().G0() once, unconditionally. The home screen is placed with ft.g( null ), so home is itself a back stack entry. Take a child back stack of three entries: home plus two deeper screens. The present MAIN handling leaves two entries and shows the middle screen, not the main one. With a stack of one entry, only home, MAIN pops home and leaves an empty content container.

handleBackPress already shows the right idea, because it only pops while d0() is greater than 1. The MAIN path simply lacks that bound.

For MAIN, I want to go all the way back to home. I'll compute the number of entries above home as d0() minus 1 and call G0() that many times. Each G0() enqueues one pop of the top entry, and the pops run in order. So three entries become one: the home screen. One entry gives zero iterations, so home stays put. Zero entries gives a negative count and the loop does not run.

The one popping call used here is the argument-less G0(), and home is added with ft.g( null ), so popping back to a named entry is not an option. A loop bounded by the entry count is the direct way to get there.

One subtlety is that d0() probably reflects only committed entries, not pops still waiting in the queue. If MAIN fires twice before the first batch executes, the second batch would count stale entries. User actions arrive one at a time through LiveData on the main thread, and the pops execute on the next frame, so this seems acceptable. It is still worth a test.

For switching themes I'll add a public method that takes the new shortname. The first step is to write the shortname into the arguments bundle, not only into the model. onCreate reads from the arguments, so after process death or recreation the container must come back with the theme it last showed, not the one it was created with.

If there are no arguments, because the fragment was built without newInstance, the method creates a Bundle and sets it. getThemeShortname returns null in that case and an empty string when the key is absent.

The bundle is read back through getString with a default of "". Storing a null shortname therefore reads back as "". I don't want the model to hold null now and "" after recreation. So the method compares getThemeShortname() before and after writing, and it applies the value read back, not the raw parameter.

If the two reads are equal, the method returns false and does nothing else. Switching to the current theme should not restart the flow. For example, with arguments holding "neon", switchTheme("neon") returns false and keeps the current screen. switchTheme("aurora") stores "aurora", updates the model and restarts at home, then returns true.

To avoid two divergent code paths, I'll pull the model update out of onCreate into a private helper. That helper sets the shortname and the loaded theme info, and both onCreate and the switch method use it. This also removes the current oddity where onCreate calls getThemeShortname() twice, once into a local and once inline. I'll move the existing remark about empty or null shortnames into the helper so it stays accurate.

The argument key is written in newInstance, read in getThemeShortname, and now written again in the switch method. I'll make it a private constant so the three cannot drift apart. The value stays "extra_theme_shortname", so bundles saved before this change still read back correctly. The javadoc on newInstance, which says the key must match, becomes a statement about the shared constant.

Timing matters for the switch method. activationModel is null before onCreate runs. If the switch happens that early, writing the arguments is enough, because onCreate will pick up the new shortname. The method still returns true, since the theme did change. Once the model exists, the helper applies the theme.

The flow is restarted only when getView() is not null. If the view is not created yet, onViewCreated will place home on first creation. After recreation, the child fragment manager restores its own screens. In that case those restored screens stay and only the model changes. The theme info is activity-scoped, so they will probably observe it.

Restarting with a view pops every entry counted by d0() and then commits a fresh home screen. To keep that identical to onViewCreated, I'll extract the transaction into a helper. It replaces fragment_onescreen_content with OneHomeFragment.newInstance() under the "OneHomeFragment" tag, adds it to the back stack and commits. onViewCreated then calls the same helper.

The pops are enqueued before the transaction is committed, so they run first. The result is a stack of exactly one entry, the new home, which keeps the bound in handleBackPress valid. A fresh home fragment also means nothing from the previous theme's screens lingers.

I'm not guarding against a saved instance state during the switch. The existing MAIN handler and handleBackPress call G0() under the same conditions, and the host is expected to switch only while the fragment is active.

For MAIN, tests should check that three entries end with one, that one entry stays at one, and that home is still shown. For switching, a test should check that the same shortname returns false with the stack untouched. A different shortname should return true, update both shortname and theme info on ActivationViewModel, rewrite the arguments and leave one entry. A switch before onCreate should end with onCreate applying the new shortname. A null shortname on a container that already holds "" should count as no change.

@@ -9,6 +9,7 @@
 package com.privolor.keyboard.theme.activation.onescreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 {
 
     /**
+     * Argument key holding the theme shortname; written by newInstance and switchTheme.
+     */
+    private static final String EXTRA_THEME_SHORTNAME = "extra_theme_shortname";
+
+    /**
      * Returns null when no arguments were set, and an empty string when arguments exist without
      * the key; newInstance always sets the key.
      */
@@ -37,20 +43,20 @@
     {
         if ( null != getArguments() )
         {
-            return getArguments().getString( "extra_theme_shortname", "" );
+            return getArguments().getString( EXTRA_THEME_SHORTNAME, "" );
         }
 
         return null;
     }
 
     /**
-     * The argument key must match the one getThemeShortname reads.
+     * Stores the shortname under EXTRA_THEME_SHORTNAME, the key getThemeShortname reads.
      */
     public static OneFragmentContainer newInstance( String themeShortname )
     {
 
         Bundle args = new Bundle();
-        args.putString( "extra_theme_shortname", themeShortname );
+        args.putString( EXTRA_THEME_SHORTNAME, themeShortname );
 
         OneFragmentContainer fragment = new OneFragmentContainer();
         fragment.setArguments( args );
@@ -65,6 +71,47 @@
     private ActivationViewModel activationModel;
 
     /**
+     * Switches the hosted flow to another theme without recreating this fragment. The shortname
+     * is written to the arguments so recreation keeps it, applied to the shared model once
+     * onCreate has run, and the flow restarts at a fresh home screen when the view exists.
+     * Returns false when the stored shortname does not change.
+     */
+    public boolean switchTheme( String themeShortname )
+    {
+        final String previousShortname = getThemeShortname();
+
+        Bundle args = getArguments();
+        if ( null == args )
+        {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putString( EXTRA_THEME_SHORTNAME, themeShortname );
+
+        final String currentShortname = getThemeShortname();
+        if ( TextUtils.equals( previousShortname, currentShortname ) )
+        {
+            return false;
+        }
+
+        // Before onCreate the model is not set; onCreate reads the new shortname from the arguments
+        if ( null == activationModel )
+        {
+            return true;
+        }
+
+        applyTheme( currentShortname );
+
+        // Without a view, onViewCreated places the home screen or restored screens are kept
+        if ( null != getView() )
+        {
+            restartFlow();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true when the press was handled here; false tells the caller to handle it, once the
      * checked count is 1 or less.
      */
@@ -87,19 +134,60 @@
 
         activationModel = ViewModelProviders.of( getActivity() ).a( ActivationViewModel.class );
 
-        final String themeShortname = getThemeShortname();
-        activationModel.setThemeShortname( getThemeShortname() );
+        applyTheme( getThemeShortname() );
+
+        ViewModelProviders.of( getActivity() ).a( CustomizationViewModel.class ).getUserActions().g( this, userAction -> {
+            //Return to the home screen when the Main action is requested
+            if ( OneHomeViewModel.UserAction.MAIN.equals( userAction ) )
+            {
+                returnToHome();
+            }
+        } );
+    }
+
+    /**
+     * Records the shortname and its theme info on the shared model.
+     */
+    private void applyTheme( String themeShortname )
+    {
+        activationModel.setThemeShortname( themeShortname );
         // Loaded with the same shortname, which may be empty or null as getThemeShortname
         // describes.
         activationModel.setThemeInfo( ActivationUtils.loadThemeInfo( getContext(), themeShortname ) );
-
-        ViewModelProviders.of( getActivity() ).a( CustomizationViewModel.class ).getUserActions().g( this, userAction -> {
-            //Return to the previous screen when the Main action is requested
-            if ( OneHomeViewModel.UserAction.MAIN.equals( userAction ) )
-            {
-                getChildFragmentManager().G0();
-            }
-        } );
+    }
+
+    /**
+     * Pops every screen above the home screen; the home screen itself is never popped.
+     */
+    private void returnToHome()
+    {
+        final int screensAboveHome = getChildFragmentManager().d0() - 1;
+        for ( int i = 0; i < screensAboveHome; i++ )
+        {
+            getChildFragmentManager().G0();
+        }
+    }
+
+    /**
+     * Pops every screen, home included, and places a fresh home screen.
+     */
+    private void restartFlow()
+    {
+        final int screens = getChildFragmentManager().d0();
+        for ( int i = 0; i < screens; i++ )
+        {
+            getChildFragmentManager().G0();
+        }
+        showHome();
+    }
+
+    private void showHome()
+    {
+        FragmentTransaction ft = getChildFragmentManager().j();
+        ft.r( R.id.fragment_onescreen_content, OneHomeFragment.newInstance(),
+                "OneHomeFragment" );
+        ft.g( null );
+        ft.i();
     }
 
     @Override
@@ -117,11 +205,7 @@
         if ( null == savedInstanceState )
         {
             //Only add the home screen on first creation
-            FragmentTransaction ft = getChildFragmentManager().j();
-            ft.r( R.id.fragment_onescreen_content, OneHomeFragment.newInstance(),
-                    "OneHomeFragment" );
-            ft.g( null );
-            ft.i();
+            showHome();
         }
     }
 }
